Menu entries in the chat menu model carry a position and can nest to any depth, but the model only hands back raw lists in the order they arrived. Every screen that shows a menu must sort it, and anyone holding an action must walk the tree to learn which entry it belongs to and which parents lead there. Let the model itself give the regular menus, the at-menus and sub-menus in position order, and locate an entry, with its parents, by action type and action. The existing getters and the JSON must not change.

The model stores menu entries faithfully and does nothing further with them. getMenus returns mMenus, getAtMenus returns mAtMenus, and getSubMenus returns mSubMenus, each exactly as the parser or a setter left it. Yet every entry also carries mPosition, an int whose only plausible purpose is to say where the entry belongs among its siblings. Nothing in these accessors applies it, so the order a caller sees is the order of the JSON array.

The second gap is the tree. A menu entry holds a list of entries of its own type, so finding the one that belongs to a given action means recursing, and showing where it sits means remembering the parents on the way down. That is knowledge about the shape of this data, and it belongs beside the data. Left to callers, each would probably write its own walk and settle ties and missing values a little differently.

The tempting shortcut is to sort inside getMenus, or in setMenus when the list arrives. I reject both. Those accessors are bound to JSON keys, so sorting there would alter what is written back out, and sorting the stored list in place would reorder an object the caller may still hold. The present getters keep returning the same list instance, and ordering becomes a separate question asked through menusInOrder, atMenusInOrder and subMenusInOrder, which each build a new list.

Naming needs care because of fastjson. It discovers properties through public methods that start with get or is, so a method called getOrderedMenus would quietly add a second copy of the menus to the output under a new key. Suppressing that with an annotation would work, but then one forgotten annotation breaks the format. Names without those prefixes avoid the problem, and the file comment records the reason so that a later tidy-up does not rename them. That comment also says the classes only store values, which stops being the whole truth, so it has to be reworded.

For the ordering I take smaller positions first. This is my reading of the field rather than something the code states, and it should be checked against the service that fills the menus. The comparison uses Integer.compare and not subtraction, since a difference of two ints can overflow. The comparator is an anonymous class handed to Collections.sort, which fits the plain Java of the rest of the model.

Ties matter more than they first appear to. The position is a primitive, so an entry without that key has 0. A menu in which no entry has a position is therefore one large tie, and it must come out exactly as it came in. Collections.sort is stable and guarantees that. In a mixed menu the entries without a position land ahead of anything positive, still in their received order among themselves. Nothing can tell a missing position from an explicit 0 without changing the type of the field, which would break whoever reads it, so I state this consequence in the comment on the field.

A concrete case: mMenus holds entry A with position 2, then entry B with position 1, and B has one sub-menu entry C with action type "page" and action "open". Today getMenus gives A, B, and the only way to reach C is for the caller to descend into B. Afterwards getMenus still gives A, B, while menusInOrder gives B, A. Calling findMenu with "page" and "open" returns C, and menuPathTo with the same arguments returns B, C.

The search compares both the action type and the action. Each entry keeps the two as separate strings, and the same action text could well mean different things under different types, so matching on the action alone risks returning the wrong entry. An action type of null matches only entries that have none. A null action matches nothing, because an entry without an action is probably just a group heading, and returning the first such heading would be a misleading answer.

When several entries match, the first in display order wins, with a parent considered before its children and a whole subtree before the next sibling. In the example, if A also had type "page" and action "open", the result would still be C, since B sorts ahead of A and its sub-menus are searched before A is reached. That is the order in which someone reading the expanded menu from top to bottom meets the entries, and as long as siblings have different positions it makes the result independent of how the array happened to be sent.

I make the path the basic operation and derive the single entry from its end. One recursion then serves both questions: an entry is pushed before it is tested, and popped again if neither it nor anything below it matches. A failed search leaves the path empty, so menuPathTo gives an empty list and findMenu gives null. Writing a separate recursion for the single entry would save a small list at the price of two walks that must agree on order.

The regular menus and the at-menus stay apart. They are two lists under two keys, and a caller that looks for an action in one of them would be surprised to receive an entry from the other. So findMenu and menuPathTo look only at mMenus, and findAtMenu and atMenuPathTo look only at mAtMenus. A caller that wants both can ask twice and choose its own precedence.

Absent lists are ordinary here, not exceptional. A leaf has no subMenus key, so its mSubMenus is null, and the walk meets that at the bottom of every branch. The shared ordering helper turns null into an empty list, which ends the recursion without a special case. A JSON array may also contain a null element, and comparing its position would throw, so the helper leaves such elements out of the ordered copy. The stored list still has them. Each ordered list is a fresh one but holds the same entry objects, so changing a title through it changes the model.

Sorting on every call costs little for menus meant to be shown on a screen, and holding on to a sorted list would be wrong here: the fields are public and the lists mutable, so a stored ordering could go stale without the model knowing. The recursion goes as deep as the menu nests. A search through an entry placed beneath itself through the setters could recurse until the stack overflows, but such a structure is not a menu, and I do not add machinery for it.

Tests should pin down the order for positions 2 and 1, the received order when all positions are 0, and that getMenus returns its original list and order after an ordered read. For the search they should cover a nested hit with its full path, a parent preferred over its own child, a type mismatch, a null action, an empty result, and that an entry under atMenus is not found through findMenu. The most valuable one is serialising a filled model and checking that only the five known top-level keys appear, because that is what a careless rename would break.

@@ -3,8 +3,10 @@
  * chat mode with a default and a supported list, and two lists of menu entries that can nest
  * through sub-menus. Each field, its getter and its setter carry the same JSONField name, so the
  * JSON key stays fixed even where the Java member name differs from it. ChatMenuEntity, MenuEntity
- * and ChatModeEntity do no checks or conversions; they only store what the parser or a setter
- * gives them.
+ * and ChatModeEntity do no checks or conversions on their fields; they store what the parser or a
+ * setter gives them. On top of that, the menu lists can be read in position order and searched for
+ * an entry by its action. The methods for this have no get or is prefix, so that fastjson does not
+ * take them for properties and the written JSON keeps its keys.
  */
 package com.huawei.ailife.service.kit.model;
 
@@ -12,9 +14,24 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class ChatMenuEntity {
+    /**
+     * Smaller positions come first. Collections.sort is stable, so entries with equal positions
+     * stay in the order in which they were received.
+     */
+    private static final Comparator<MenuEntity> POSITION_ORDER = new Comparator<MenuEntity>() {
+        @Override
+        public int compare(MenuEntity left, MenuEntity right) {
+            return Integer.compare(left.mPosition, right.mPosition);
+        }
+    };
+
     /**
      * The key on a field, its getter and its setter must be changed together, so that reading and
      * writing a property keep using one JSON key.
@@ -27,6 +44,9 @@
     public ChatModeEntity mChatMode;
     @JSONField(name = "greeting")
     public String mGreeting;
+    /**
+     * Kept in the order received, like atMenus; menusInOrder gives the entries by position.
+     */
     @JSONField(name = "menus")
     public List<MenuEntity> mMenus;
 
@@ -35,6 +55,14 @@
         return this.mAtMenus;
     }
 
+    /**
+     * Returns the top-level at-menu entries by position, in a new list that is empty if there are
+     * none.
+     */
+    public List<MenuEntity> atMenusInOrder() {
+        return inOrder(this.mAtMenus);
+    }
+
     @JSONField(name = "callMode")
     public List<String> getCallMode() {
         return this.mCallMode;
@@ -55,6 +83,14 @@
         return this.mMenus;
     }
 
+    /**
+     * Returns the top-level menu entries by position, in a new list that is empty if there are
+     * none.
+     */
+    public List<MenuEntity> menusInOrder() {
+        return inOrder(this.mMenus);
+    }
+
     @JSONField(name = "atMenus")
     public void setAtMenus(List<MenuEntity> atMenus) {
         this.mAtMenus = atMenus;
@@ -81,6 +117,36 @@
     }
 
     /**
+     * Returns the first entry of menus, at any depth, with this action type and action, or null if
+     * there is none. Entries are tried in position order, a parent before its sub-menus.
+     */
+    public MenuEntity findMenu(String actionType, String action) {
+        return lastOf(menuPathTo(actionType, action));
+    }
+
+    /**
+     * Does the same as findMenu for the entries of atMenus.
+     */
+    public MenuEntity findAtMenu(String actionType, String action) {
+        return lastOf(atMenuPathTo(actionType, action));
+    }
+
+    /**
+     * Returns the entries that lead to the one findMenu returns, from the top-level entry down to
+     * the match itself, or an empty list if nothing matches.
+     */
+    public List<MenuEntity> menuPathTo(String actionType, String action) {
+        return pathTo(this.mMenus, actionType, action);
+    }
+
+    /**
+     * Does the same as menuPathTo for the entries of atMenus.
+     */
+    public List<MenuEntity> atMenuPathTo(String actionType, String action) {
+        return pathTo(this.mAtMenus, actionType, action);
+    }
+
+    /**
      * Each value is appended through its own toString, so the menus print through
      * MenuEntity.toString and the chat mode through ChatModeEntity.toString; the greeting's label
      * is printed exactly as the literal below spells it.
@@ -88,6 +154,49 @@
     @Override
     public String toString() {
         return SharedHelpers.newBuilder("ChatMenu{", "gerrting=").append(this.mGreeting).append(", callMode=").append(this.mCallMode).append(", chatMode=").append(this.mChatMode).append(", menus=").append(this.mMenus).append(", atMenus=").append(this.mAtMenus).toString();
+    }
+
+    /**
+     * Copies the list before sorting, so the stored one keeps the order that is written to JSON.
+     * Null elements have no position and are left out of the copy.
+     */
+    private static List<MenuEntity> inOrder(List<MenuEntity> menus) {
+        List<MenuEntity> ordered = new ArrayList<>();
+        if (menus == null) {
+            return ordered;
+        }
+        for (MenuEntity menu : menus) {
+            if (menu != null) {
+                ordered.add(menu);
+            }
+        }
+        Collections.sort(ordered, POSITION_ORDER);
+        return ordered;
+    }
+
+    private static List<MenuEntity> pathTo(List<MenuEntity> menus, String actionType, String action) {
+        List<MenuEntity> path = new ArrayList<>();
+        collectPath(menus, actionType, action, path);
+        return path;
+    }
+
+    /**
+     * Extends path down to the first match and returns true, or leaves path as it was and returns
+     * false.
+     */
+    private static boolean collectPath(List<MenuEntity> menus, String actionType, String action, List<MenuEntity> path) {
+        for (MenuEntity menu : inOrder(menus)) {
+            path.add(menu);
+            if (menu.matches(actionType, action) || collectPath(menu.mSubMenus, actionType, action, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    private static MenuEntity lastOf(List<MenuEntity> path) {
+        return path.isEmpty() ? null : path.get(path.size() - 1);
     }
 
     /**
@@ -101,6 +210,7 @@
         public String mActionType;
         /**
          * A primitive int, so an entry whose JSON has no position key keeps 0 rather than null.
+         * In position order such an entry comes ahead of every entry with a positive position.
          */
         @JSONField(name = "position")
         public int mPosition;
@@ -129,6 +239,13 @@
             return this.mSubMenus;
         }
 
+        /**
+         * Returns the direct sub-menu entries by position, in a new list that is empty for a leaf.
+         */
+        public List<MenuEntity> subMenusInOrder() {
+            return inOrder(this.mSubMenus);
+        }
+
         @JSONField(name = "title")
         public String getTitle() {
             return this.mTitle;
@@ -157,6 +274,14 @@
         @JSONField(name = "title")
         public void setTitle(String title) {
             this.mTitle = title;
+        }
+
+        /**
+         * A null action matches nothing, so that an entry without an action is never found by
+         * accident; a null action type matches only entries that have none.
+         */
+        private boolean matches(String actionType, String action) {
+            return action != null && action.equals(this.mAction) && Objects.equals(actionType, this.mActionType);
         }
 
         @Override
